A caller of uploadUserDeepLink only learns true or false. A reply that refuses the link, a reply whose data cannot be read and a failed service call all arrive as the same false, and the code and message that came with them never reach the caller. Nor can a caller tell which deep link and media source were sent when empty arguments were filled from the cache. Callers that want it should be told how the upload ended, with the code, the message and the values sent, so they can react sensibly. Existing boolean callbacks must keep working unchanged.

UploadCallbackAdapter is the point where every upload ends, and it reduces everything it knows to one boolean. In handleUploadResult, a non-null response whose boolVal is not false leads to upload(true), and anything else leads to upload(false). In onMessageFail, every service failure also leads to upload(false). The caller therefore gets the same call for three situations that need different reactions.

The three situations are easy to separate, because the adapter already has the facts. A null response means that a reply arrived but no bean came out of it. A bean with boolVal set to false means that the server read the request and said no. A call to onMessageFail means that the service call itself failed. Only the last one looks like something a later retry might fix, and today a caller cannot pick it out.

The code and the message are lost in the same place. handleUploadResult receives rcode and msg, and its own comment admits that they are logged nowhere and play no part in the decision. onMessageFail does write its code and message to the log, but the callback still gets only false. A log line helps a developer reading a device log, not the code that started the upload.

There is one more gap, and it comes from the cache that the header comment describes. Empty arguments are filled from values seen in earlier calls, so the pair that is sent can differ from the pair that the caller passed. If one call passes "abc" and "fb" and a later call passes two empty strings, the later one sends "abc" and "fb". Its callback has no way to learn that, so a caller that wants to record or repeat the failed upload does not know its content.

The obvious approach would be a second method on UploadUserDeepLinkCallback, but I rule it out. The Java test code supplies that callback as a method reference, which needs an interface with exactly one abstract method. A Kotlin interface method with a body may still be abstract from Java's side, depending on the compiler settings, so even a default implementation could break that test. ReferrerUploadCallback in UserHomeActivity implements the same interface and should not have to change either.

I therefore add a separate interface, UploadOutcomeCallback, which extends UploadUserDeepLinkCallback. Because it is a subtype, uploadUserDeepLink accepts it through its existing callback parameter, and the signature of that function stays as it is. It gives upload an empty body, so a Kotlin class that only cares about the details writes onOutcome and nothing else. The adapter checks the type of the callback once, when the upload ends.

The details travel in an UploadOutcome, which holds a status, the code, the message, the two values sent and an optional DlThrowable. I prefer a single object to a method with six parameters, because a caller usually reads only one or two of them, and because a further detail can be added later without touching every implementer. The status is an enum, UploadStatus, with ACCEPTED, REJECTED, UNREADABLE_REPLY and SERVICE_FAILURE. I include the success case so that one method covers every ending and a caller does not have to combine two callbacks.

Take a reply that yields a bean with boolVal false, rcode 7 and msg "expired". Under the present lines the condition fails, the callback gets upload(false), and the 7 and "expired" go no further. Under the new lines the status is REJECTED, the callback still gets upload(false), and an UploadOutcomeCallback then gets an outcome with code 7 and message "expired". Its error is null, since no service failure took place.

Now take a service failure with rcode -3 and a DlThrowable whose msg is "timeout", for the later call with two empty strings from above. Today the callback gets upload(false) and only the log mentions -3 and "timeout". With the change, the outcome carries SERVICE_FAILURE, -3, "timeout", the DlThrowable itself, and "abc" and "fb" as the values sent. That is enough for the caller to decide on a retry and to make it explicitly.

The boundary of success must not move. A null boolVal counts as success today, so the when expression tests for null first, then for an explicit false, and treats all the rest as ACCEPTED. A bean without a boolVal therefore still produces upload(true). The log calls in both branches keep their level and text, and they still run after the callback has been told.

UNREADABLE_REPLY deliberately covers two causes. Gson returns null for empty input, and a JsonSyntaxException leaves resultData at its initial null, so the adapter sees the same null either way. Separating them would mean passing extra state through IMessageCallback3, whose success method takes only a result, a code and a message. I leave that contract alone, because a caller would hardly act differently in the two cases, and the code and message of the reply are still available in the outcome.

The adapter needs to know the values that were sent, so its constructor gains deepLinkParam and mediaSource. The class is public and may well be constructed directly elsewhere, in Java too, so both parameters default to empty strings and the constructor is marked with @JvmOverloads. Constructing it with only a callback stays valid. uploadUserDeepLink passes its local variables, which by then hold the final values. A null DlThrowable in onMessageFail is allowed by its signature, so the message falls back to an empty string in that case.

Both endings go through one private function, report, which calls upload first and onOutcome second. Keeping that order in a single place means that the boolean and the status cannot disagree, because the boolean is derived from the status. A null callback remains harmless: the safe call skips upload, and the safe cast yields null, so onOutcome is skipped as well. Some comments also need mending: the header says that the outcome is one boolean, and the one in handleUploadResult says that rcode and msg are not used.

A test should drive the adapter with a bean whose boolVal is true, null and false, then with a null response, and then with a service failure, and check both the boolean and the status each time. It should pin down that code and message arrive unaltered, that upload comes before onOutcome, and that a plain UploadUserDeepLinkCallback gets exactly one call. Another case should check that a call with empty arguments reports the cached pair. Since the cache is shared by all callers for the life of the process, that case has to set the cache itself and not rely on it being empty.

@@ -1,12 +1,13 @@
 /*
  * Uploads a user's deep link parameter and media source as a JSON request to the
- * "uploadUserDeepLink" method of the "callme_api" channel service, then reports the outcome as one
- * boolean. uploadUserDeepLink fills empty arguments from values cached by earlier calls,
+ * "uploadUserDeepLink" method of the "callme_api" channel service, then reports the outcome to the
+ * caller. uploadUserDeepLink fills empty arguments from values cached by earlier calls,
  * serializes them with Gson and gives ChannelService an UploadResponseHandler that wraps an
  * UploadCallbackAdapter. The handler turns the reply's PbMessage data into an
  * UploadDeeplinkResultBean, or wraps a service failure in a DlThrowable, and passes the result on;
- * the adapter then calls upload(true) or upload(false). The cache lives in this singleton, so
- * every caller shares it for the life of the process.
+ * the adapter then calls upload(true) or upload(false), and also hands an UploadOutcome to a
+ * callback that is an UploadOutcomeCallback. The cache lives in this singleton, so every caller
+ * shares it for the life of the process.
  */
 package com.dorvarex.hostclient.base.deeplink
 
@@ -43,6 +44,47 @@
         fun upload(isSuccess: Boolean)
     }
 
+    /**
+     * How an upload ended. Only ACCEPTED is reported as upload(true).
+     */
+    enum class UploadStatus {
+        /** The reply parsed to a bean whose boolVal is not false. */
+        ACCEPTED,
+
+        /** The reply parsed to a bean whose boolVal is false. */
+        REJECTED,
+
+        /** A reply came, but its data was empty or was not valid JSON for the bean. */
+        UNREADABLE_REPLY,
+
+        /** The service call itself failed, so there is no reply to read. */
+        SERVICE_FAILURE
+    }
+
+    /**
+     * Describes one finished upload. code and message belong to the reply, or to the service
+     * failure when status is SERVICE_FAILURE; error can be set only in that case. deepLinkParam and
+     * mediaSource are the values sent, after empty arguments were filled from the cache.
+     */
+    class UploadOutcome(
+        val status: UploadStatus,
+        val code: Int,
+        val message: String,
+        val deepLinkParam: String,
+        val mediaSource: String,
+        val error: DlThrowable?
+    )
+
+    /**
+     * A callback for callers that need more than a boolean. onOutcome follows upload for every
+     * finished upload, successful or not.
+     */
+    interface UploadOutcomeCallback : UploadUserDeepLinkCallback {
+        override fun upload(isSuccess: Boolean) {}
+
+        fun onOutcome(outcome: UploadOutcome)
+    }
+
     fun uploadUserDeepLink(
         deepLinkParam: String,
         callback: UploadUserDeepLinkCallback? = null,
@@ -93,7 +135,7 @@
             "uploadUserDeepLink",
             requestJson,
             UploadResponseHandler(
-                UploadCallbackAdapter(callback),
+                UploadCallbackAdapter(callback, deepLinkParam, mediaSource),
                 "callme_api",
                 "uploadUserDeepLink"
             ),
@@ -102,7 +144,15 @@
         )
     }
 
-    class UploadCallbackAdapter(private val callback: UploadUserDeepLinkCallback?) : IMessageCallback3<Any> {
+    /**
+     * deepLinkParam and mediaSource are the values sent; they are only passed on in the
+     * UploadOutcome.
+     */
+    class UploadCallbackAdapter @JvmOverloads constructor(
+        private val callback: UploadUserDeepLinkCallback?,
+        private val deepLinkParam: String = "",
+        private val mediaSource: String = ""
+    ) : IMessageCallback3<Any> {
 
         override fun onMessageSuccess(result: Any?, rcode: Int, msg: String) {
             // result is the UploadDeeplinkResultBean, or null, that UploadResponseHandler passes
@@ -112,15 +162,20 @@
 
         fun handleUploadResult(response: UploadDeeplinkResultBean?, rcode: Int, msg: String) {
             // A null boolVal counts as success; only a missing bean or an explicit false reports
-            // failure. rcode and msg are logged nowhere and play no part in the decision.
-            if (response != null && response.boolVal != false) {
-                callback?.upload(true)
+            // failure. rcode and msg play no part in the decision and are only passed on in the
+            // UploadOutcome.
+            val status = when {
+                response == null -> UploadStatus.UNREADABLE_REPLY
+                response.boolVal == false -> UploadStatus.REJECTED
+                else -> UploadStatus.ACCEPTED
+            }
+            report(status, rcode, msg, null)
+            if (status == UploadStatus.ACCEPTED) {
                 LogHelper.logError(
                     "DeepLinkUtils",
                     "upload user deep link success in onMessageSuccess"
                 )
             } else {
-                callback?.upload(false)
                 LogHelper.logDebug(
                     "DeepLinkUtils",
                     "upload user deep link failed in onMessageSuccess, response=$response"
@@ -132,10 +187,20 @@
          * Every service failure reports false to the callback, whatever the error code.
          */
         override fun onMessageFail(rcode: Int, e: DlThrowable?) {
-            callback?.upload(false)
+            report(UploadStatus.SERVICE_FAILURE, rcode, e?.msg ?: "", e)
             LogHelper.logWithoutThrowable(
                 "DeepLinkUtils",
                 "upload user deep link failed,errorCode=$rcode, msg=${e?.msg}"
+            )
+        }
+
+        /**
+         * Calls upload first and then, if the callback asks for details, onOutcome.
+         */
+        private fun report(status: UploadStatus, code: Int, message: String, error: DlThrowable?) {
+            callback?.upload(status == UploadStatus.ACCEPTED)
+            (callback as? UploadOutcomeCallback)?.onOutcome(
+                UploadOutcome(status, code, message, deepLinkParam, mediaSource, error)
             )
         }
 
@@ -167,8 +232,8 @@
                 "gsonConvert type R is ${UploadDeeplinkResultBean::class.java.simpleName}"
             )
             var resultData: UploadDeeplinkResultBean? = null
-            // Malformed JSON leaves resultData null, which the adapter reports as failure; the
-            // PbMessage code and msg are still forwarded below.
+            // Malformed JSON leaves resultData null, which the adapter reports as
+            // UNREADABLE_REPLY; the PbMessage code and msg are still forwarded below.
             try {
                 resultData = Gson().fromJson<UploadDeeplinkResultBean>(resultJson, responseType)
             } catch (e: JsonSyntaxException) {
